A download that breaks off, because of a dropped connection, a read timeout or the app being killed, throws away every byte received so far. The next attempt starts again from zero. For large game and update packages on mobile networks this wastes time and data, and it can make a big download almost impossible to finish.

When the caller supplies an expected MD5, a failed download should be kept and continued on the next attempt for the same URL. Progress should pick up where it stopped. Only a complete file that passes verification may take the final name.

Today `download()` opens the connection and rejects anything but 200. It then creates the target file under the URL's last path segment and streams the body straight into that file while feeding the MD5 digest. If anything fails, the catch deletes `target`. A connection that dies at 90% therefore leaves nothing behind, and the next `DownloadTask` for the same URL fetches the whole package again. The deletion is deliberate: a truncated file must never be installed. But it also throws away work that could be reused.

HTTP already has what is needed to continue. A request with a `Range: bytes=N-` header asks for the body from byte N on. A server that supports this answers 206 with only the remaining bytes. A server that does not support it answers 200 with the whole file. So continuing a download means three things. I must keep the bytes from the failed attempt somewhere. I must ask for the rest on the next attempt. And I must join the two pieces into one file whose digest covers all of it.

The hard question is when joining is safe. The kept bytes may come from a different version of the file than the one the server now serves, for example after the package was replaced at the same URL. Two halves of different builds make a corrupt APK. With a non-empty `md5`, the existing check catches that, because the digest of the joined file will not match. Without an md5, nothing would catch it. I could send `If-Range` with an ETag or Last-Modified value, but then I would have to store that value next to the partial file, and not every server sends one. So I resume only when `md5` is non-empty, and I keep that decision in one `keepPart` flag. Several callers pass an md5: the token download and the game update dialog. The game download in the SDK base passes an empty string. That path keeps today's behaviour of deleting on failure and starting over.

So the partial data does not sit under the final name, the body now goes to a sibling file named after the target plus `.part`. The target name is taken only through a rename after the digest matches. This has a useful side effect. `install()` and `installFile` look the package up by its final name, which the SDK update also stores through `SdkPrefs`, so they can never pick up a half-written file. Another effect is visible to callers: a package already saved under that name now survives a failed attempt, because it is replaced only at the moment of success. Before, opening the `FileOutputStream` overwrote it at once. The rename deletes an existing target first, since `renameTo` does not reliably replace an existing file on every filesystem. If either the delete or the rename fails, that becomes an `IOException`, which leads to the usual failure toast.

The offset comes from `part.length()` when `keepPart` is set and the file exists, and is 0 otherwise. Connection setup moves into a small private `open(long offset)` that applies the same two timeouts and adds the Range header only for a positive offset. I need that helper because one case needs a second connection. A 416 answer means the requested range starts at or beyond the end of the server's file. The kept part is then either already whole, for example if the process died between the last read and the rename, or it belongs to a larger older file. Neither can be continued, so I delete the part and reopen from 0 in the same attempt. The user does not get a failure toast for something the task can fix itself. The literal 416 stays in the code with a comment, because `HttpURLConnection` defines no constant for it.

After that, the task continues only on 200, or on 206 when it actually asked for a range. A 206 to a request without a range would mean the server sent a fragment nobody asked for, so it stays a failure. A 200 to a range request means the server ignored the range. In that case `append` is false, the part file is opened without append so it is truncated, and the digest starts empty. The whole body replaces the old bytes instead of being glued onto them.

The digest has to cover the whole file, not just the new bytes. When appending, I read the kept part through a `FileInputStream` into the digest before opening the connection's stream. That rereads data already on disk, but it is local I/O and costs far less than downloading it again. Another way would be to persist the digest state between runs, but `MessageDigest` cannot be serialized portably. The `FileInputStream` import is needed for this.

Progress must also count the kept bytes. `getContentLength()` on a 206 reports only the remaining length, so `total` becomes offset plus length when appending, and stays -1 when the server sends no length. `done` starts at `offset` instead of 0. Take a 20,000,000-byte package that broke off at 12,000,000 bytes. Today the retry reports 0% at first and counts up from there. With the new lines, the request carries `bytes=12000000-`, and the server answers 206 with a length of 8,000,000. `total` becomes 20,000,000, and the first post reports 60, shown as 11.44 of 19.07 MB through the listener. When the length is unknown, `total` is -1 and percent stays 0 as before, though `done` still counts from the offset.

The catch now deletes `part`, not `target`, and only when `keepPart` is false. The target is never written before the final rename, so it needs no cleanup. An MD5 mismatch sets `keepPart` to false before throwing, so a file that failed verification cannot be the starting point of the next attempt. Otherwise every retry would rebuild the same bad file and fail again. The mismatch toast text and the generic failure text stay exactly as they are.

I move the directory and name setup ahead of the connection, because the offset depends on the part file. As a result the "apkDownloads" directory is now created even when the request later fails. That is harmless, since the directory is public and created on every successful run anyway. The comment claiming that `target` is still null at the status check is no longer true, so it goes. The comment about overwriting now says that the overwrite happens on success. The class comment gains a sentence on resumption, so the contract stays readable where the md5 behaviour is already described.

A case to think through is a rename that fails while `keepPart` is true. The part then stays, whole and verified. The next attempt asks for a range starting at its full length and gets 416. The part is dropped and the download starts fresh. That is wasteful but correct, and the case is rare. Another case is two tasks for the same URL running at once. They already raced on the same target before this change, and now they race on the part file in the same way. No caller appears to start two at once.

Nothing changes for callers at the API level. The constructor, `start()`, `install()`, `installFile` and the listener callbacks keep their signatures and their timing on the main thread. The only visible differences are three: progress resumes at a higher percentage, a `.part` file sits in the directory while a download is running or after one has failed, and an existing target survives until a replacement has been verified. The name stored through `SdkPrefs` is still the final name.

A test should pin down the following. First, a server stub that cuts the body short, after which the part file remains exactly when an md5 was given. Second, the next run sends the correct Range header, appends on 206, reaches a matching digest, and ends with only the target and no part. Third, a 200 answer to a range request produces a correct file and not a doubled one. Fourth, a 416 answer leads to a full refetch in the same run. Fifth, an md5 mismatch leaves neither file behind. Sixth, with an empty md5 a failure still leaves no partial file.

@@ -23,6 +23,7 @@
 import com.xy.common.xysdk.util.SdkPrefs;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +35,9 @@
 /**
  * Downloads url into the public "apkDownloads" dir on a background thread. Progress goes to
  * downloadListener when one is set, else to a progress dialog under title when started from an
- * Activity. A non-empty md5 must match the file, else it is deleted. The SDK update's package (the
+ * Activity. A non-empty md5 must match the file, else it is deleted. With such an md5, a download
+ * that breaks off keeps its partial file, and the next task for the same URL continues from it with
+ * a range request. The SDK update's package (the
  * download with a downloadListener) keeps its name in SdkPrefs; install() hands the file to the
  * system installer.
  */
@@ -90,30 +93,58 @@
 
     private void download() {
         File target = null;
+        // The unfinished body goes to a ".part" file beside the target, which takes the target's
+        // name only once the download is complete and verified.
+        File part = null;
+        // A partial file is kept for the next attempt only when an md5 is given, because a resumed
+        // file is joined from two responses and only the checksum can show they belong together.
+        boolean keepPart = !TextUtils.isEmpty(md5);
         // The toast text for every failure except an MD5 mismatch, which replaces it.
         String failure = "下载失败";
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(30000);
-            // Any status but 200 is a failure, and target is still null here, so the catch has no
-            // file to delete.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            // This is -1 when the server sends no length, and percent then stays 0 for the whole
-            // download.
-            final long total = conn.getContentLength();
             File dir = Environment.getExternalStoragePublicDirectory("apkDownloads");
             dir.mkdirs();
             String name = Uri.parse(url).getLastPathSegment();
             // Named after the URL's last path segment, e.g. a URL ending in /pkg/game.apk gives
-            // game.apk. A file already there with that name is overwritten.
+            // game.apk, downloaded as game.apk.part. A file already there with that name is
+            // overwritten when the download succeeds.
             target = new File(dir, TextUtils.isEmpty(name) ? "download.apk" : name);
+            part = new File(dir, target.getName() + ".part");
+            long offset = keepPart && part.isFile() ? part.length() : 0;
+            HttpURLConnection conn = open(offset);
+            // 416 means the range starts at or past the end of the server's file, so the kept part
+            // is stale or already whole and cannot be continued; it is dropped and fetched anew.
+            if (offset > 0 && conn.getResponseCode() == 416) {
+                conn.disconnect();
+                part.delete();
+                offset = 0;
+                conn = open(0);
+            }
+            int code = conn.getResponseCode();
+            // A server that ignores the range answers 200 with the whole file, which then replaces
+            // the partial file instead of extending it.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any other status is a failure.
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                throw new IOException("HTTP " + code);
+            }
+            // This is -1 when the server sends no length, and percent then stays 0 for the whole
+            // download. A 206 reports only the rest, so the kept bytes are added back.
+            int length = conn.getContentLength();
+            final long total = length < 0 ? -1 : append ? offset + length : length;
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            if (append) {
+                // The digest must cover the whole file, so the kept bytes are hashed first.
+                try (InputStream old = new FileInputStream(part)) {
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = old.read(buf)) > 0; ) {
+                        digest.update(buf, 0, n);
+                    }
+                }
+            }
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
-                long done = 0;
+                long done = append ? offset : 0;
                 int shown = -1;
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
@@ -150,7 +181,15 @@
             // An empty or null md5 skips the check.
             if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(hex.toString())) {
                 failure = "文件校验失败，请重新下载";
+                // A mismatching file must not seed the next attempt, so it is dropped even with an
+                // md5.
+                keepPart = false;
                 throw new IOException("md5 mismatch");
+            }
+            // Only a complete, verified file takes the target name, replacing any file already
+            // there.
+            if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                throw new IOException("cannot rename " + part.getName());
             }
             file = target;
             if (downloadListener != null) {
@@ -160,9 +199,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Deletes a partial or mismatching file so it is not installed.
-            if (target != null) {
-                target.delete();
+            // Deletes a partial or mismatching file unless it may be resumed. The target itself is
+            // never written before the final rename, so there is nothing else to clean up.
+            if (part != null && !keepPart) {
+                part.delete();
             }
         }
         final String message = failure;
@@ -181,6 +221,17 @@
                 }
             }
         });
+    }
+
+    /** Opens url, asking for the bytes from offset on when offset is positive. */
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(30000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
     }
 
     private static String megabytes(long bytes) {
